When this screen is used while it is not attached to an activity, or the shared clean view model cannot be built, the only error is a generic framework exception. Nothing says which step of the storage screen failed. The failure should state that the storage fragment was detached, and name the step that needed the activity: view model setup or the storage list adapter. A factory failure should come back as a clear storage-screen error, with the original kept as its cause.

The fragment needs its host activity in two places. `createViewModel` scopes a `ViewModelProvider` to `requireActivity()` so that `CleanViewModel` is shared with the activity. The lazy `AdapterInitializer` also calls `requireActivity()` to build the `StorageObserver` it registers for `LabelledPair` items. Both rely on `requireActivity()` to fail, and that only reports in general terms that the fragment is not attached. Neither says what the storage screen was trying to do at that moment. That matters most for the adapter, because it is created lazily. Its first access can come late, for example from a callback that arrives after the view is destroyed, and then the stack trace points into the local `AdapterInitializer` class while the message gives no hint of purpose. The provider call has a similar gap. If `ViewModelFactory` cannot produce a `CleanViewModel`, whatever runtime exception it throws passes through unexplained.

I want one small private helper that looks up the activity with `getActivity()`. When it is null, the helper throws an `IllegalStateException` that names `StorageFragment` and the purpose passed by the caller. This keeps the exact condition `requireActivity()` already checks, so no call that works today starts failing, and the exception type stays the same. Both call sites then pass their own purpose: "create its CleanViewModel" and "bind the storage list adapter". I chose a helper over two inline null checks so the wording stays consistent. Reworking the lazy or catching inside it would hide the failure, and I don't want that.

For the provider call, I wrap `get(CleanViewModel.class)` in a catch of `RuntimeException` and rethrow it as an `IllegalStateException` with the original as its cause. Nothing is swallowed. The only difference a caller can notice is the outer exception type and message when the factory fails. The `ViewModel` local and its cast stay as they are. The detached check runs before the try block, so its message is not wrapped a second time.

Take two examples. Today, if the adapter lazy is first touched once the fragment has been detached, `requireActivity()` throws its generic not-attached message. With the change, the message reads "StorageFragment must be attached to an activity to bind the storage list adapter". If `ViewModelFactory` throws, say, an `IllegalArgumentException` for an unknown class, today that exception surfaces bare. With the change it surfaces as "StorageFragment could not obtain a CleanViewModel from ViewModelFactory", with the `IllegalArgumentException` as cause. One edge case: Kotlin's default lazy probably does not cache an exception thrown by its initializer, so a later access after reattaching still retries and succeeds.

A test should pin down three things. Touching the adapter lazy on a detached fragment gives an `IllegalStateException` whose message names the adapter step. Calling `createViewModel` with a failing factory preserves the original exception as the cause. The attached path still returns the activity-scoped model.

@@ -28,8 +28,24 @@
 
     @Override
     public CleanViewModel createViewModel() {
-        ViewModel model = (new ViewModelProvider(this.requireActivity(), new ViewModelFactory())).get(CleanViewModel.class);
-        return (CleanViewModel) model;
+        FragmentActivity activity = requireHostActivity("create its CleanViewModel");
+        try {
+            ViewModel model = (new ViewModelProvider(activity, new ViewModelFactory())).get(CleanViewModel.class);
+            return (CleanViewModel) model;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "StorageFragment could not obtain a CleanViewModel from ViewModelFactory", e);
+        }
+    }
+
+    // Devolve a activity hospedeira ou falha dizendo qual etapa precisava dela.
+    private FragmentActivity requireHostActivity(String purpose) {
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "StorageFragment must be attached to an activity to " + purpose);
+        }
+        return activity;
     }
 
     @Override
@@ -68,7 +84,7 @@
             public final MultiTypeAdapter invoke() {
                 MultiTypeAdapter adapter = new MultiTypeAdapter();
                 KClass itemClass = Reflection.getOrCreateKotlinClass(LabelledPair.class);
-                FragmentActivity activity = StorageFragment.this.requireActivity();
+                FragmentActivity activity = StorageFragment.this.requireHostActivity("bind the storage list adapter");
                 StorageFragmentConsumer consumer = StorageFragmentConsumer.INSTANCE;
                 adapter.register(LabelledPair.class, new StorageObserver(activity, consumer));
                 return adapter;
